The bestiary table is drawn by three near-copies of the same code, one per tab. Each copy handles the lock banner, row dividers, icon choice and the "?" or number cells on its own, so any fix has to be made three or four times and the copies can drift apart. There is also a real fault: a count or shard value that is neither "?" nor a plain integer throws while the table is being drawn, and the whole repaint fails. The tabs should share one set of rules, and an unparseable value should be shown as it was received.

RepaintBestiary has three branches, one for each value of currentBestiaryTab. Each branch creates a fresh OverlayBannerDrawable, stores it in overlay and bannerDrawable, and then either removes it from or adds it to the scroll view's overlay depending on that tab's unlocked flag. It then inflates a header into tb2 and loops up to the tab's count. Every pass inflates a row, sets middle dividers in THEME_LIGHT_TEXT, picks an icon, sets the name and fills the count cell. The faction branch also fills a shards cell. Apart from the layout ids, the lists and flags they read, and the faction's extra shards cell, the three branches are identical statement for statement.

The icon rule is the longest repeated piece. When the tab is unlocked and the count string is not "0", a name ending in ".png" comes from BitmapStore, a name ending in ".gif" goes through Glide from the external files directory under "/MelveZo/" with an override of getDPFromPixels(32) on each side, and an empty name gets the missing-art image. Any other name leaves the layout's default image. When the tab is locked or the count is "0", the row always gets missing-art. That block appears three times with only the list and flag names changed. A future change to the Glide sizing or to the missing-art path would have to be made in all three copies.

The count cell is repeated four times: for mobs, NPCs, faction counts and faction shards. Each copy checks for "?" and otherwise runs Integer.parseInt and thousandsCommasNumberFormatter. This is where the real fault is. Anything that is not "?" and does not parse as an int throws NumberFormatException inside the runnable on the UI thread. That covers a value with stray characters, a value that already contains a separator, and a number beyond int range. The rows already added stay on screen, the rest of the table is never drawn, and because nothing catches the exception, the app itself probably goes down with it.

I plan to pull the repeated parts into four private helpers on the panel and leave the per-tab skeleton where it is. applyLockBanner takes the scroll view and the tab's unlocked flag. It assigns overlay and bannerDrawable exactly as each branch does today, because the tab-unselect listener removes the banner through those two fields. inflateBestiaryRow takes the inflater and a layout id and returns the TableRow with dividers already set, which also covers the separate faction row layout. setBestiaryIcon takes the ImageView, the unlocked flag, the file name list, the count list and the index. setCountText takes a TextView and the raw string.

I am not merging the three branches into a single loop driven by a table of lists and ids. The faction tab uses different layouts, different view ids and an extra column. A fully generic loop would need a descriptor for each tab plus a special case for shards, and the result would be harder to read than three short loops that each say which lists they use. Keeping the branches also keeps the header inflation, the tb2 and tb handling and the final setScrollY(0) exactly where they are.

setBestiaryIcon receives the lists and the index rather than two strings already fetched. The current code reads the file name list only inside the unlocked, non-"0" branch, and reads the count list there only when the tab is unlocked, because && short-circuits. If I passed filename.get(i) as an argument, a locked tab whose file name list is shorter than its count would start throwing IndexOutOfBoundsException where it does not today. Passing the lists keeps those reads lazy. Inside the helper I read the file name once into a local, which changes nothing because the list is not touched between the three endsWith or equals checks.

setCountText keeps the "?" case first and shows the string unchanged, as today. For any other value it tries parseInt and formats the result. If parseInt throws NumberFormatException, it shows the raw string instead. This is the only change in output, and it only applies in cases that currently throw. A null value still fails on equals as before. I do not want to hide nulls, because they would mean the parallel lists are out of step, and that is a different problem.

Two examples. For a mob count of "1500", the current code reaches Integer.parseInt("1500") and the formatter. The new code takes the same path and shows the same formatted text, so a valid number looks exactly as before. For a shard value of "12x", the current code throws from Integer.parseInt("12x") during the faction repaint, so that row and every later row are never added. The new code catches the exception, sets "12x" in the shards cell, adds the row and carries on to the end of the loop.

The banner helper must keep one detail that looks odd. On the unlocked path, the current code calls overlay.remove on a banner it has just created, which is in practice a no-op. I keep that shape so that overlay and bannerDrawable are still assigned on every branch. onTabUnselected calls overlay.remove(bannerDrawable) unconditionally, so those fields must not be left null after the first repaint, whether the tab is locked or not.

The comments around the call sites stay accurate. "A new banner is made on each repaint" is still true because the helper runs on every repaint. "Each row is a new inflated layout with a divider between cells" describes what inflateBestiaryRow does. The NPC and faction branches say they follow the creature rules, and they now literally share the code. The long explanation of the icon rule moves from the mob branch into the helper's doc comment. The shards comment that says anything other than "?" must parse as an int is no longer true, so I replace it with a note that shards go through the same helper.

Nothing outside RepaintBestiary changes. The static lists, counts, flags, bestiaryView and bestiaryPopupWindow keep their names and types. The command receiver clears, fills and sets those lists and the unlocked flags directly, and the UI test reads rows by game_bestiary_row_name_value, so both must keep working unchanged. Each loop still reads index i from the same lists, row layouts and ids are the same, and rows are added in the same order. The name cell is untouched.

No new imports are needed. LayoutInflater, ScrollView, TableRow, ImageView, TextView, ColorDrawable, File and ArrayList are all imported already, and the helpers call only BitmapStore, GlideApp, ScreenUtils, MyCommandReceiver and GameActivity in the same ways the branches do now.

A test should pin down four things. First, "?" is shown as "?". Second, a numeric count is shown through the thousands formatter exactly as before. Third, a non-numeric count or shard such as "12x" ends up in its cell with the remaining rows still drawn. Fourth, the locked tab shows missing-art icons and places the banner. The test should also check that switching tabs still removes the previous banner, which confirms that overlay and bannerDrawable are still assigned by the helper on every repaint.

@@ -452,13 +452,7 @@
                 if (currentBestiaryTab == 0) {
                     // A new banner is made on each repaint; it is added to the scroll view's
                     // overlay only when this tab is locked.
-                    overlay = scrollView.getOverlay();
-                    bannerDrawable = new OverlayBannerDrawable();
-                    if (bestiaryMobUnlocked) {
-                        overlay.remove(bannerDrawable);
-                    } else {
-                        overlay.add(bannerDrawable);
-                    }
+                    applyLockBanner(scrollView, bestiaryMobUnlocked);
                     // only add headers once, not on each row
                     tr = (TableRow) inflater.inflate(R.layout.window_bestiary_header, null);
                     // Only the header row goes into the separate header table, so it stays fixed
@@ -469,61 +463,25 @@
                     // text colour.
                     for (int i = 0; i < mobCount; i++) {
 
-                        tr = (TableRow) inflater.inflate(R.layout.window_bestiary_row, null);
-                        tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-                        tr.setDividerDrawable(new ColorDrawable(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT)));
-
+                        tr = inflateBestiaryRow(inflater, R.layout.window_bestiary_row);
 
                         ImageView icon_imageview = tr.findViewById(R.id.game_bestiary_row_icon_imageview);
                         //set icon for creature
-                        if (bestiaryMobUnlocked && !bestiaryMobHolderCount.get(i).equals("0")) {
-                            // Icons are shown only when the tab is unlocked and the count is not
-                            // the string "0". A .png name is loaded from BitmapStore, a .gif name
-                            // through Glide, an empty name gets the missing-art image, and any
-                            // other name leaves the layout's default image.
-                            if (bestiaryMobHolderFilename.get(i).endsWith(".png")) {
-                                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap(bestiaryMobHolderFilename.get(i)));
-                            } else if (bestiaryMobHolderFilename.get(i).endsWith(".gif")) {
-                                // GIFs are loaded by Glide from the app's external files directory
-                                // under "MelveZo/" and scaled to getDPFromPixels(32) on each
-                                // side.
-                                GlideApp.with(MyCommandReceiver.GetActiveActivity())
-                                        .load(new File(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null) + "/MelveZo/" + bestiaryMobHolderFilename.get(i)))
-                                        .override(ScreenUtils.getDPFromPixels(32), ScreenUtils.getDPFromPixels(32))
-                                        .into(icon_imageview);
-                            } else if (bestiaryMobHolderFilename.get(i).equals("")) {
-                                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
-                            }
-                        } else {
-                            // Locked tabs and entries with a count of "0" always show the
-                            // missing-art image.
-                            icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
-                        }
+                        setBestiaryIcon(icon_imageview, bestiaryMobUnlocked, bestiaryMobHolderFilename, bestiaryMobHolderCount, i);
 
                         TextView textViewName = (TextView) tr.findViewById(R.id.game_bestiary_row_name_value);
                         textViewName.setText(bestiaryMobHolderName.get(i));
 
                         //check if "?" or number
-                        if (bestiaryMobHolderCount.get(i).equals("?")) {
-                            TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_row_count_value);
-                            textViewCount.setText(bestiaryMobHolderCount.get(i));
-                        } else {
-                            TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_row_count_value);
-                            textViewCount.setText(GameActivity.thousandsCommasNumberFormatter.format(Integer.parseInt(bestiaryMobHolderCount.get(i))));
-                        }
+                        TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_row_count_value);
+                        setCountText(textViewCount, bestiaryMobHolderCount.get(i));
                         // add table row
                         tb.addView(tr);
                     }
                 } else if (currentBestiaryTab == 1) {
 
 
-                    overlay = scrollView.getOverlay();
-                    bannerDrawable = new OverlayBannerDrawable();
-                    if (bestiaryNPCUnlocked) {
-                        overlay.remove(bannerDrawable);
-                    } else {
-                        overlay.add(bannerDrawable);
-                    }
+                    applyLockBanner(scrollView, bestiaryNPCUnlocked);
                     // only add headers once, not on each row
                     tr = (TableRow) inflater.inflate(R.layout.window_bestiary_header, null);
                     tb2.addView(tr);
@@ -532,55 +490,25 @@
                     // flag.
                     for (int i = 0; i < npcCount; i++) {
 
-                        tr = (TableRow) inflater.inflate(R.layout.window_bestiary_row, null);
-                        tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-                        tr.setDividerDrawable(new ColorDrawable(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT)));
-
+                        tr = inflateBestiaryRow(inflater, R.layout.window_bestiary_row);
 
                         ImageView icon_imageview = tr.findViewById(R.id.game_bestiary_row_icon_imageview);
                         //set icon for NPC
-                        if (bestiaryNPCUnlocked && !bestiaryNpcHolderCount.get(i).equals("0")) {
-                            if (bestiaryNpcHolderFilename.get(i).endsWith(".png")) {
-                                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap(bestiaryNpcHolderFilename.get(i)));
-                            } else if (bestiaryNpcHolderFilename.get(i).endsWith(".gif")) {
-                                // Same Glide path as the creature tab: the app's external files
-                                // directory plus "MelveZo/" plus the file name, scaled to
-                                // getDPFromPixels(32) on each side.
-                                GlideApp.with(MyCommandReceiver.GetActiveActivity())
-                                        .load(new File(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null) + "/MelveZo/" + bestiaryNpcHolderFilename.get(i)))
-                                        .override(ScreenUtils.getDPFromPixels(32), ScreenUtils.getDPFromPixels(32))
-                                        .into(icon_imageview);
-                            } else if (bestiaryNpcHolderFilename.get(i).equals("")) {
-                                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
-                            }
-                        } else {
-                            icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
-                        }
+                        setBestiaryIcon(icon_imageview, bestiaryNPCUnlocked, bestiaryNpcHolderFilename, bestiaryNpcHolderCount, i);
 
                         TextView textViewName = (TextView) tr.findViewById(R.id.game_bestiary_row_name_value);
                         textViewName.setText(bestiaryNpcHolderName.get(i));
 
                         //check if "?" or number
-                        if (bestiaryNpcHolderCount.get(i).equals("?")) {
-                            TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_row_count_value);
-                            textViewCount.setText(bestiaryNpcHolderCount.get(i));
-                        } else {
-                            TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_row_count_value);
-                            textViewCount.setText(GameActivity.thousandsCommasNumberFormatter.format(Integer.parseInt(bestiaryNpcHolderCount.get(i))));
-                        }
+                        TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_row_count_value);
+                        setCountText(textViewCount, bestiaryNpcHolderCount.get(i));
 
                         // add table row
                         tb.addView(tr);
                     }
                 } else if (currentBestiaryTab == 2) {
 
-                    overlay = scrollView.getOverlay();
-                    bannerDrawable = new OverlayBannerDrawable();
-                    if (bestiaryFactionUnlocked) {
-                        overlay.remove(bannerDrawable);
-                    } else {
-                        overlay.add(bannerDrawable);
-                    }
+                    applyLockBanner(scrollView, bestiaryFactionUnlocked);
                     // only add headers once, not on each row
                     tr = (TableRow) inflater.inflate(R.layout.window_bestiary_faction_header, null);
                     tb2.addView(tr);
@@ -589,50 +517,23 @@
                     // flag, plus a shards cell for each row.
                     for (int i = 0; i < factionCount; i++) {
 
-                        tr = (TableRow) inflater.inflate(R.layout.window_bestiary_faction_row, null);
-                        tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-                        tr.setDividerDrawable(new ColorDrawable(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT)));
-
+                        tr = inflateBestiaryRow(inflater, R.layout.window_bestiary_faction_row);
 
                         ImageView icon_imageview = tr.findViewById(R.id.game_bestiary_faction_row_icon_imageview);
                         //set icon for Faction
-                        if (bestiaryFactionUnlocked && !bestiaryFactionHolderCount.get(i).equals("0")) {
-                            if (bestiaryFactionHolderFilename.get(i).endsWith(".png")) {
-                                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap(bestiaryFactionHolderFilename.get(i)));
-                            } else if (bestiaryFactionHolderFilename.get(i).endsWith(".gif")) {
-                                GlideApp.with(MyCommandReceiver.GetActiveActivity())
-                                        .load(new File(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null) + "/MelveZo/" + bestiaryFactionHolderFilename.get(i)))
-                                        .override(ScreenUtils.getDPFromPixels(32), ScreenUtils.getDPFromPixels(32))
-                                        .into(icon_imageview);
-                            } else if (bestiaryFactionHolderFilename.get(i).equals("")) {
-                                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
-                            }
-                        } else {
-                            icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
-                        }
+                        setBestiaryIcon(icon_imageview, bestiaryFactionUnlocked, bestiaryFactionHolderFilename, bestiaryFactionHolderCount, i);
 
                         TextView textViewName = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_name_value);
                         textViewName.setText(bestiaryFactionHolderName.get(i));
 
                         //check if "?" or number
-                        if (bestiaryFactionHolderCount.get(i).equals("?")) {
-                            TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_count_value);
-                            textViewCount.setText(bestiaryFactionHolderCount.get(i));
-                        } else {
-                            TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_count_value);
-                            textViewCount.setText(GameActivity.thousandsCommasNumberFormatter.format(Integer.parseInt(bestiaryFactionHolderCount.get(i))));
-                        }
+                        TextView textViewCount = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_count_value);
+                        setCountText(textViewCount, bestiaryFactionHolderCount.get(i));
 
                         //check if "?" or number
-                        if (bestiaryFactionHolderShards.get(i).equals("?")) {
-                            // Shards follow the count rule: "?" is shown as is, anything else must
-                            // parse as an int.
-                            TextView textViewShards = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_shards_value);
-                            textViewShards.setText(bestiaryFactionHolderShards.get(i));
-                        } else {
-                            TextView textViewShards = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_shards_value);
-                            textViewShards.setText(GameActivity.thousandsCommasNumberFormatter.format(Integer.parseInt(bestiaryFactionHolderShards.get(i))));
-                        }
+                        // Shards follow the same rule as the counts, through the same helper.
+                        TextView textViewShards = (TextView) tr.findViewById(R.id.game_bestiary_faction_row_shards_value);
+                        setCountText(textViewShards, bestiaryFactionHolderShards.get(i));
 
                         // add table row
                         tb.addView(tr);
@@ -642,6 +543,74 @@
                 scrollView.setScrollY(0);
             }
         });
+    }
+
+    /**
+     * Makes a new banner for the scroll view's overlay and adds it only when the tab is locked.
+     * Both overlay and bannerDrawable are set on every call, since the tab-unselect listener
+     * removes the banner through them.
+     */
+    private void applyLockBanner(ScrollView scrollView, boolean unlocked) {
+        overlay = scrollView.getOverlay();
+        bannerDrawable = new OverlayBannerDrawable();
+        if (unlocked) {
+            overlay.remove(bannerDrawable);
+        } else {
+            overlay.add(bannerDrawable);
+        }
+    }
+
+    /**
+     * Inflates one body row from the given layout with a divider between cells in the light text
+     * colour.
+     */
+    private TableRow inflateBestiaryRow(LayoutInflater inflater, int layoutId) {
+        TableRow row = (TableRow) inflater.inflate(layoutId, null);
+        row.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
+        row.setDividerDrawable(new ColorDrawable(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT)));
+        return row;
+    }
+
+    /**
+     * Icons are shown only when the tab is unlocked and the count is not the string "0". A .png
+     * name is loaded from BitmapStore, a .gif name through Glide from the app's external files
+     * directory under "MelveZo/" scaled to getDPFromPixels(32) on each side, an empty name gets the
+     * missing-art image, and any other name leaves the layout's default image. Locked tabs and
+     * entries with a count of "0" always show the missing-art image. The lists are passed rather
+     * than their entries so the file name is only read when it is needed.
+     */
+    private void setBestiaryIcon(ImageView icon_imageview, boolean unlocked, ArrayList<String> filenames, ArrayList<String> counts, int i) {
+        if (unlocked && !counts.get(i).equals("0")) {
+            String filename = filenames.get(i);
+            if (filename.endsWith(".png")) {
+                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap(filename));
+            } else if (filename.endsWith(".gif")) {
+                GlideApp.with(MyCommandReceiver.GetActiveActivity())
+                        .load(new File(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null) + "/MelveZo/" + filename))
+                        .override(ScreenUtils.getDPFromPixels(32), ScreenUtils.getDPFromPixels(32))
+                        .into(icon_imageview);
+            } else if (filename.equals("")) {
+                icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
+            }
+        } else {
+            icon_imageview.setImageBitmap(BitmapStore.get().getBitmap("res/images/gui/gui_missing_art.png"));
+        }
+    }
+
+    /**
+     * Shows "?" as is and formats an integer with the thousands formatter; any other value that
+     * does not parse as an int is shown as received instead of stopping the repaint.
+     */
+    private void setCountText(TextView textView, String value) {
+        if (value.equals("?")) {
+            textView.setText(value);
+            return;
+        }
+        try {
+            textView.setText(GameActivity.thousandsCommasNumberFormatter.format(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            textView.setText(value);
+        }
     }
 
     /**
